Tapping the chat icon in the drawer does nothing at all when the chat app is not installed. The user gets no chat and no explanation. The profile icon falls back to a browser, but it crashes if nothing can open that link either. Both social icons should fall back to any app that can show the link. When no app can, they should show a short message instead.

Today `openWhatsApp` builds a chat link with a prefilled, `Uri.encode`d message, pins the intent to the `com.whatsapp` package and calls `startActivity` inside a try. The catch block holds only a comment, so the usual `ActivityNotFoundException` is swallowed. On a device without that app, the icon looks broken: the drawer stays open and nothing happens. `openInstagram` already treats this case better. It retries with the plain profile link and no package restriction, so a browser can take over. But that second `startActivity` sits directly in the catch block with no guard. On a device with neither the app nor anything that handles `ACTION_VIEW` for the link, the exception escapes the click listener and takes the activity down.

The nearest pattern is the one `openInstagram` already uses, so I apply it to the chat link as well. I drop the package restriction and start the same `url`. That link is an ordinary https address, so a browser can show the chat and hand off from there. The prefilled message is already part of `url`, so the fallback keeps it. For the last resort I use the existing `showToast` helper rather than a dialog. It is already the activity's way of giving short feedback, through the settings item. I also considered checking `resolveActivity` before launching. That would mean a second style of detection next to the try/catch the file already relies on, so I stay with nested try/catch in both methods.

Concrete cases. With no chat app but a browser installed, a tap today does nothing. Afterwards the chat link with the encoded "Dear Support Team..." text opens in the browser. With neither app nor browser, tapping the profile icon today throws out of the fallback `startActivity`. Afterwards the same tap shows "No app available to open this link" as a short toast. When the native apps are installed, both methods behave exactly as now, because the first `startActivity` succeeds and the catch blocks never run.

Three comments would become false and need updating. The javadoc of `openWhatsApp` says the exception is swallowed and nothing happens. The javadoc of `openInstagram` stops at the browser fallback. The javadoc of `showToast` says the settings item is its only user. Nothing outside this class calls these private methods; the form-four screen only starts this activity. The drawer-closing logic and the item listener stay untouched. I use one generic message for both icons so the wording stays the same wherever a link fails.

A test should pin three cases for each icon. When the package-restricted intent resolves, exactly that intent is started. When it does not resolve, an unrestricted `ACTION_VIEW` intent is started, with the same data for the chat icon and the plain profile link for the profile icon. When neither resolves, the toast text appears and no exception escapes. Robolectric's shadow package manager can control which intents resolve.

@@ -189,8 +189,9 @@
 
 
     /**
-     * Builds a chat link with a prefilled message and restricts it to the WhatsApp package; if no
-     * activity handles it, the exception is swallowed and nothing happens.
+     * Builds a chat link with a prefilled message and restricts it to the WhatsApp package; if the
+     * app is not installed, the same link is opened without the package restriction so a browser
+     * can show the chat, and a short message is shown when nothing can open it.
      */
     private void openWhatsApp() {
         String phoneNumber = "254700000000";
@@ -204,14 +205,20 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // Handle exception if WhatsApp is not installed
+            // WhatsApp is not installed: open the same chat link in whatever app can show it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception browserError) {
+                showToast("No app available to open this link");
+            }
         }
     }
 
 
     /**
      * Tries the Instagram app first with the "_u" profile path; if that launch throws, it opens
-     * the plain profile URL without a package restriction so any browser can handle it.
+     * the plain profile URL without a package restriction so any browser can handle it; if that
+     * also fails, a short message is shown instead.
      */
     private void openInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/sample_study_app");
@@ -222,8 +229,12 @@
         try {
             startActivity(likeIng);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/sample_study_app")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://instagram.com/sample_study_app")));
+            } catch (Exception browserError) {
+                showToast("No app available to open this link");
+            }
         }
     }
 
@@ -238,7 +249,8 @@
     }
 
     /**
-     * Shows a short toast; used by the settings item, which has no screen of its own.
+     * Shows a short toast; used by the settings item, which has no screen of its own, and when a
+     * social link cannot be opened by any app.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
